The inclusion and update dates on an agent record can change after the record is built. Code that reuses the date it passed in, or adjusts a date it read back, silently rewrites the audit data the record reports. The audit dates should stay as they were at construction, whatever callers do with their own date objects. Absent dates must still read as null, and a date's concrete type and precision must be kept.

The ten-argument constructor assigns dataInclusao and dataAtualizacao straight from its parameters, and getDataInclusao and getDataAtualizacao return those same references. java.util.Date is mutable, so the record, whoever built it and everyone who reads it all share one object. A setTime anywhere changes what the record says about when it was included or last updated, without any call on the record that looks like a write.

Take a caller that passes a Date of 1000 ms as dataInclusao and then calls setTime(2000L) on its own variable to reuse it. Today getDataInclusao().getTime() gives 2000; with a copy taken in the constructor it gives 1000. The reading side has the same hole: getDataAtualizacao().setTime(0L) makes the next getDataAtualizacao() report 0 today, whereas with a copy handed out the next call still reports the original instant. Both directions need closing, because copying only on the way in leaves the getters exposed, and copying only on the way out leaves the constructor's argument shared.

I copy with clone() rather than new java.util.Date(data.getTime()). These values probably come from a database in many cases, so the runtime object may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below the millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 ms, and code that casts the result to Timestamp would fail. clone() keeps the runtime class and the nanoseconds. Switching the getters to an immutable type would also remove the sharing, but it would change their signatures and break callers, so java.util.Date stays.

The constructor accepts null for either date and the getters pass it through today, so the copying has to let null through too. With two dates crossing in two directions there are four places that need the same null check and cast, so I put them in one small private static method, which is also safe to call from a constructor. The strings are immutable and need nothing. The constructor's comment says both Date references are stored as given, which stops being true, so it has to be reworded.

One difference a caller could notice is that two calls to the same getter now return equal but distinct objects, so a comparison with == no longer holds where equals does. Code that deliberately altered a record through a returned date would also stop having that effect; I consider that the fault being fixed, though it is worth checking that nothing depends on it. A test should mutate the constructor argument and the returned value for each of the two dates and expect the original time, pass null and expect null back, and pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp in return.

@@ -64,16 +64,22 @@
         return this.codEscritorio;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter this record; null when there is no date.
+     */
     public java.util.Date getDataInclusao() {
-        return this.dataInclusao;
+        return copiarData(this.dataInclusao);
     }
 
     public String getUsuarioInclusao() {
         return this.usuarioInclusao;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter this record; null when there is no date.
+     */
     public java.util.Date getDataAtualizacao() {
-        return this.dataAtualizacao;
+        return copiarData(this.dataAtualizacao);
     }
 
     public String getNomeUsuario() {
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Sets all ten fields in declaration order, storing both Date references as given.
+     * Sets all ten fields in declaration order, storing copies of both dates so that later
+     * changes to the arguments do not reach this record.
      */
     protected ATOAgente(String codAgente, String nome, String tipoAgente,
             String codGerente, String codAgenteResp, String codEscritorio,
@@ -107,10 +114,22 @@
         this.codGerente = codGerente;
         this.codAgenteResp = codAgenteResp;
         this.codEscritorio = codEscritorio;
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = copiarData(dataInclusao);
         this.usuarioInclusao = usuarioInclusao;
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = copiarData(dataAtualizacao);
         this.nomeUsuario = nomeUsuario;
+    }
+
+    /**
+     * Copies a date, or returns null for null. Uses clone() so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static java.util.Date copiarData(java.util.Date data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (java.util.Date) data.clone();
     }
 
     /**
